The weight report hands its picture over only as the raw text of the "img" field. Every screen that wants to show it has to decode the base64 itself. It also has to cope with the server sending either plain base64 or a data URI with a "data:image/...;base64," header, and possibly with line breaks inside. This is easy to get wrong and gets repeated at each use. The report object should offer the image as ready-to-use bytes, plus the media type when the server names one. The existing text must stay exactly as it is received.

Today `parser` copies `dataJson.optString("img")` straight into the public `reportBase64` field and does nothing more with it. Any missing or null value ends up as an empty string there, since that is what `optString` gives back. The field is the only form of the picture the class offers. Callers get a `WeightImgList` through `GetReportWeight.getWeightImgList()`, so anything that draws the report image has to take that string and decode it. It must first work out whether a data URI header sits in front of the payload. No helper exists for this.

I want to leave `reportBase64` untouched, because current callers read it and expect the server's text verbatim. Changing what is stored, for instance stripping the header inside `parser`, would quietly change what they get. Decoding eagerly in `parser` and keeping a byte array is also a poor fit. It doubles the memory held for every report whether or not anyone shows the image. It would also force a decision about what `parser` does when the text is not valid base64, and a bad picture should not stop the weight list from being filled.

So the work goes into read-only accessors that derive their results from `reportBase64` on demand. `getReportImageBytes()` returns the decoded image or null. `getReportImageMimeType()` returns the media type from a data URI header, or an empty string when there is none. A private `stripDataUriHeader` helper used by `getReportImageBytes()` holds the header rule. The helper treats a null field as empty, since the field is public and can be assigned. It trims surrounding whitespace. If the text starts with "data:", it keeps only what follows the first comma, and a header without a comma counts as no payload. For decoding I use `Base64.getMimeDecoder()` from `java.util`. Unlike the basic decoder, it skips line separators and other characters outside the alphabet, so wrapped server output decodes cleanly. It still throws `IllegalArgumentException` on broken padding, and I catch that and return null. Returning null rather than an empty array lets a caller tell "no picture" apart from a valid picture in a single check. Java 8's `Base64` is the only new dependency and needs one import.

Take the input where "img" is "data:image/png;base64,iVBORw0KGgo=". Under the present lines `reportBase64` holds that whole string and nothing else is available. With the new methods, `reportBase64` still holds the same string. `getReportImageMimeType()` returns "image/png", and `getReportImageBytes()` returns the eight bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. If "img" is just "iVBORw0KGgo=", the bytes are the same and the media type is "". When "img" is absent, `reportBase64` is "", the byte accessor returns null and the media type is "".

For the media type, I take the header between "data:" and the comma and cut it at the first semicolon. That way "data:image/jpeg;base64," gives "image/jpeg", and a header without parameters gives the whole header. A text that starts with "data:" but has no comma yields "" for the type and null for the bytes. I do not sniff magic bytes to guess a type when no header is present. The caller can do that if needed, and guessing here would make the result less predictable.

Apart from the accessors, the file-level comment should mention that the image can be read back as decoded bytes. The `reportBase64` field also deserves a short note that it holds the server text as received, either plain base64 or a data URI. Nothing in `parser` changes, and the weight list and label handling stay as they are.

A test should pin down several things. A plain base64 string and the same payload behind a data URI header decode to identical bytes. A payload broken across lines with "\n" still decodes. Empty text, a header without a comma, and malformed padding such as "ab=c" each give null. The media type is "image/png" for the header case and "" otherwise. `reportBase64` keeps the original text after parsing in every case.

@@ -1,8 +1,11 @@
 /*
  * Turns the data object of a weight report into a base64 image string and a WeightList. A single
- * WeightLabel, read from the weight object, is attached to every record.
+ * WeightLabel, read from the weight object, is attached to every record. The image text is kept
+ * as received and can also be read back as decoded bytes together with its media type.
  */
 package com.lorretix.platform.api.mobile_watch.model;
+
+import java.util.Base64;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,6 +18,9 @@
  *  var tiZhongLabel:WeightLabel	体重标签
  */
 public class WeightImgList {
+    /**
+     * Report image text as sent by the server: plain base64 or a data URI with a base64 payload.
+     */
     public String reportBase64;
     /**
      * Each parser call appends records here and never clears earlier ones.
@@ -62,4 +68,48 @@
             mWeightCollections.add(tiZhong);
         }
     }
+
+    /**
+     * Returns the report image as raw bytes, or null when there is no image or the text is not
+     * valid base64. A leading data URI header such as "data:image/png;base64," is skipped, and
+     * line breaks inside the payload are ignored.
+     */
+    public byte[] getReportImageBytes() {
+        String payload = stripDataUriHeader(reportBase64);
+        if (payload.isEmpty()) {
+            return null;
+        }
+        try {
+            return Base64.getMimeDecoder().decode(payload);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the media type named in a data URI header, such as "image/png", or an empty string
+     * when the report text has no such header.
+     */
+    public String getReportImageMimeType() {
+        String trimmed = reportBase64 == null ? "" : reportBase64.trim();
+        int comma = trimmed.indexOf(',');
+        if (!trimmed.startsWith("data:") || comma < 0) {
+            return "";
+        }
+        String header = trimmed.substring(5, comma);
+        int semicolon = header.indexOf(';');
+        return semicolon < 0 ? header : header.substring(0, semicolon);
+    }
+
+    private static String stripDataUriHeader(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("data:")) {
+            int comma = trimmed.indexOf(',');
+            return comma < 0 ? "" : trimmed.substring(comma + 1);
+        }
+        return trimmed;
+    }
 }
